The music sample's tests switch shuffle and loop on but never switch them off again, so nothing shows that a second tap restores the normal order or the normal end-of-track behaviour. Next wrapping from the last track back to the first is also untested; only previous wrapping is checked. Liking a track is checked only one way. I want cases showing that shuffle, loop and like each return to their default when tapped again, and that next wraps forward. A control that sticks on, or a list that cannot be lapped, would otherwise go unnoticed.

Today the test class drives the sample through its controls with a single-tap helper, `tap(id)`, which clicks the widget found under `music.` plus the id. Every toggle case taps a control once and looks at the effect of it being on. `previousNextAndShuffleChangeTrack` taps shuffle once and checks that next never repeats the current track. `atTheEndTheNextPlaysOrLoopRestarts` taps loop once and checks that the end of track 1 keeps the index at 1. Neither test taps the control a second time, so the way back to the default state has no coverage.

The wrap check is one-sided as well. Two taps of previous from track 1 reach index 4, which the comment uses as proof that there are five tracks. The forward direction, next from 4 back to 0, is never exercised. A scene that clamped at the last index instead of wrapping would pass every current test.

`likeIsKeptPerTrack` likes track 0, moves to track 1, comes back and unlikes track 0. It checks that the flag belongs to each track and that a second tap clears it. It does not check that a third tap sets it again, or that the flag survives a longer walk than a single step away and back.

I want to keep the existing assertions exactly as they are and only add to them. The simplest extension is a helper that repeats a tap, `tap(id, times)`, overloading the existing private `tap(String)`. It lives in this file and calls only `tap`, so nothing outside depends on it. Without it, the new cases would need strings like `tap("next"); tap("next"); tap("next");`, which hide the count. Writing the count once also states intent, for example five nexts means one full lap.

For forward wrapping I put the check inside `previousNextAndShuffleChangeTrack`, right after the index reaches 4. One tap of next should give 0, and one tap of previous should put it back to 4. The shuffle loop that follows starts with `last = 4` and depends on the current track being 4, so returning to 4 before tapping shuffle leaves that loop's starting assumption true. Under the present lines no such step exists. Under the new lines, from index 4, next gives 0 and previous gives 4 again.

For shuffle off I add a separate test so it starts from a fresh scene on track 0. Two shuffle taps should leave shuffle off. After that, three nexts should land on index 3 and one previous on index 2, exactly the sequential steps. With shuffle stuck on, the random choice would make index 3 after three steps unlikely, and index 2 right after would be even less likely. That makes the case a meaningful check, not a tautology.

For loop off I also write a fresh test and mirror the first half of `atTheEndTheNextPlaysOrLoopRestarts`. It taps loop twice, drags progress from 0.5 to 1, and expects 204 s, since the first track lasts 03:24. It then taps play and pushes frames at 0.1 and 0.2. The existing test already shows that on a fresh scene those two frames carry playback past the end onto track 1 with a position below 1, so the same expectation holds once loop is back off. If loop stayed on, the index would stay 0. I also assert that playback is still running afterwards. The existing test taps play right after the advance, and a pause there only makes sense if the advance kept playing, so auto-advance should not stop the player.

There are a couple of edge cases to watch. The frame times in the new loop test start at 0.1 just as in the existing fresh-scene cases, so the time deltas match what those cases rely on. In the like test, five nexts from track 0 go through 1, 2, 3 and 4 and wrap back to 0. That depends on the five-track count the previous-wrap comment already establishes, and on the forward wrap the new step in the shuffle test pins down. After the lap I check that track 0 is liked again and that track 1, never liked, is still not. This shows the flag did not spill onto neighbours during the walk.

The header comment describes what the class exercises. I extend it with one sentence saying that the toggles are also tapped a second time to confirm they switch back off, so the comment still matches what the tests do. I leave the other comments alone because none of them becomes false. The "five tries" shuffle comment, the 204 s facts and the slider inset explanation are all unaffected.

A test for this should pin down four things: next wraps forward from the last track, a doubled shuffle tap gives strict order, a doubled loop tap gives normal advance while still playing, and like toggles back on and survives a full lap. Everything else, including labels, slider maths and search, stays untouched.

@@ -2,7 +2,8 @@
  * Controls the music sample through its buttons, track list and sliders, checking playback state
  * as frame times advance. Playback only moves when frames are pushed, so the helper steps the
  * clock in 0.1 s increments; sliders are dragged by press, move and release along their tracks.
- * The first track lasts 204 s (03:24), which the seek and end cases rely on.
+ * The first track lasts 204 s (03:24), which the seek and end cases rely on. Shuffle, loop and like
+ * are also tapped a second time to confirm each switches back off to its default behaviour.
  */
 package polaris.sdk.ui.samples;
 
@@ -19,6 +20,8 @@
     private final Ui ui = FoodSceneTest.mount(s);
     private Widget find(String id) { return ui.find("music." + id); }
     private void tap(String id) { click(ui, find(id)); }
+    /** Taps the same control several times in a row. */
+    private void tap(String id, int times) { for (int i = 0; i < times; i++) tap(id); }
     private String text(String id) { return find(id).text(); }
     /**
      * Track rows are 57 px apart; the click lands 24 px into row i.
@@ -53,9 +56,20 @@
         tap("next"); assertEquals(1, s.trackIndex()); assertEquals("Soft Current", text("track"));
         // Previous wraps from track 0 to the last, index 4, so there are five tracks.
         tap("previous"); tap("previous"); assertEquals(4, s.trackIndex());
+        // Next wraps the other way, from the last track back to track 0; previous returns to 4.
+        tap("next"); assertEquals(0, s.trackIndex());
+        tap("previous"); assertEquals(4, s.trackIndex());
         tap("shuffle");
         // With shuffle on, next never repeats the current track in five tries.
         for (int i = 0, last = 4; i < 5; i++, last = s.trackIndex()) { tap("next"); assertNotEquals(last, s.trackIndex()); }
+    }
+
+    @Test void shuffleOffRestoresTheOrder() {
+        // Tapping shuffle a second time turns it off, so next and previous step one track at a
+        // time again.
+        tap("shuffle", 2);
+        tap("next", 3); assertEquals(3, s.trackIndex());
+        tap("previous"); assertEquals(2, s.trackIndex());
     }
 
     @Test void atTheEndTheNextPlaysOrLoopRestarts() {
@@ -67,10 +81,21 @@
         tap("play"); play(.3, .4); assertEquals(1, s.trackIndex()); assertTrue(s.position() < 1);
     }
 
+    @Test void loopOffAdvancesAtTheEndAgain() {
+        // With loop switched on and off again, the end of track 0 moves on to track 1 and keeps
+        // playing.
+        tap("loop", 2); drag("progress", .5f, 1); assertEquals(204, s.position(), .01);
+        tap("play"); play(.1, .2); assertEquals(1, s.trackIndex()); assertTrue(s.position() < 1);
+        assertTrue(s.playing());
+    }
+
     @Test void likeIsKeptPerTrack() {
         tap("like"); tap("next");
         assertTrue(s.liked(0)); assertFalse(s.liked(1));
         tap("previous"); tap("like"); assertFalse(s.liked(0));
+        // Liking again restores it, and a full lap of the five tracks comes back to it unchanged.
+        tap("like"); tap("next", 5);
+        assertEquals(0, s.trackIndex()); assertTrue(s.liked(0)); assertFalse(s.liked(1));
     }
 
     @Test void searchFiltersTheList() {
